The decoder problems screen gives no sign of where the user has already been. Someone who opens the guide for some decoders, finds it does not help and goes back sees the same two cards, looking exactly as they did the first time, and can easily open the same guide again. Please make the card that was opened last recognisable on return, both by eye and to a screen reader, so that the other one stands out. It should survive the screen being recreated, for example on rotation. A first visit must look as it does today, and both cards must stay usable.

The screen offers two cards, one for some decoders and one for all of them. A tap makes two tracking calls on the presenter and then calls replaceFragment with the matching detail fragment. Nothing in the listener records which card was tapped, and onViewCreated only wires the listeners and calls refreshData. So when the user comes back, there is nothing the screen could use to show what was opened before.

That matters because this is a troubleshooting step. A user who returns has usually not solved the problem, and the useful next move is often the other card. What the screen needs is one small piece of memory, the card opened last, and a way to show it. I keep it as an int with three values: none, some, all. Two booleans could record that both guides have been read, but then both cards would be faded at once and neither would stand out, which defeats the aim.

For the look I fade the opened card to an alpha of 0.6 and leave the other at 1. Raising the chosen card would be the obvious alternative, but a shadow difference is easy to miss, and it points the eye at the guide that was just read. Fading works like a visited link. It needs no new drawable or colour, and it does not disable anything, since the click listeners stay in place. Alpha means nothing to a screen reader, so I also set the selected state on the same card, which accessibility services can announce.

The value has to be recorded at the tap, before replaceFragment runs. I place the call after the two tracking calls, so their order is untouched. The same call also refreshes the two cards straight away. I expect replaceFragment to tear down this view and build a new one on return, since its last argument is true and the header speaks of popping the back stack, but that still has to be checked. If the view is kept alive instead, the mark is already right, and if it is rebuilt, onViewCreated applies it again. Either way the result does not depend on how the replacement is done.

Returning through the back stack normally keeps the same fragment instance, so a plain field is enough for that. Rotation or process death creates a new instance, so the value also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times, and a bundle read at every view creation could put an older choice over a newer one. Saving only an int also means the save works while the fragment sits on the back stack without a view.

Take a user who taps the card for some decoders and then goes back. Under the present lines both cards come up in their layout look, with no difference between them. Under the new lines lastOpened is 1, so cvAlgunos is selected with alpha 0.6, and cvTodos is not selected and has alpha 1. If the user then taps the other card and returns, lastOpened is 2 and the two swap: cvTodos is faded and selected, and cvAlgunos is back at alpha 1. That swap is why both cards are set each time and not only the opened one.

Now take a first visit. lastOpened is 0, and showing the mark returns before it touches either card, so alpha and selected state stay whatever the layout gives them. PrincipalActivity opens this screen through newInstance(), which takes no arguments and stays as it is. Each entry from there is a fresh instance and therefore starts unmarked. I think that is right, because a new entry is probably a new problem, and an old mark would mislead.

A saved bundle without the key, for instance one written before an update, falls back to 0 through the default of getInt and behaves like a first visit. The tracking is not affected: refreshData still runs at the end of onViewCreated, so returning to the screen logs it just as before. The header comment describes the whole flow of the class, so it gets a sentence about the remembered card.

A test should pin down four cases: no mark on a fresh instance, the mark on cvAlgunos after opening it and returning, the swap after then opening cvTodos, and the mark surviving recreation. The recreation case is worth running twice in a row while the detail screen is in front, because the value then has to pass through a fragment that has no view. It should also check that a faded card still opens its guide when tapped.

@@ -2,7 +2,8 @@
  * Lets the user say whether some or all decoders have problems. After the view is created, each
  * card gets a debounced listener that makes two tracking calls and replaces this screen with the
  * matching detail fragment under that fragment's TAG. refreshData then logs the screen event, and
- * the back arrow pops the back stack.
+ * the back arrow pops the back stack. The card opened last is remembered and shown faded when the
+ * user comes back, so that the other one stands out.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
@@ -28,6 +29,14 @@
      */
     public static final String TAG = ProblemasDecoFragment.class.getCanonicalName();
 
+    private static final String STATE_LAST_OPENED = "last_opened_card";
+
+    private static final int OPENED_NONE = 0;
+    private static final int OPENED_SOME = 1;
+    private static final int OPENED_ALL = 2;
+
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
     @BindView(R.id.cvAlgunos)
     CardView cvAlgunos;
     @BindView(R.id.cvTodos)
@@ -35,15 +44,56 @@
 
     TvProblemsPresenter presenter;
 
+    private int lastOpened = OPENED_NONE;
+
     public static ProblemasDecoFragment newInstance() {
         return new ProblemasDecoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then put an older choice over a newer one.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, OPENED_NONE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        showLastOpenedCard();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    private void rememberOpenedCard(int opened) {
+        lastOpened = opened;
+        showLastOpenedCard();
+    }
+
+    /**
+     * Marks the card opened last and clears the other; on a first visit both keep their layout look.
+     */
+    private void showLastOpenedCard() {
+        if (lastOpened == OPENED_NONE) {
+            return;
+        }
+        markCard(cvAlgunos, lastOpened == OPENED_SOME);
+        markCard(cvTodos, lastOpened == OPENED_ALL);
+    }
+
+    private void markCard(CardView card, boolean opened) {
+        // The selected state is for screen readers, which cannot tell that a card is faded.
+        card.setSelected(opened);
+        card.setAlpha(opened ? OPENED_CARD_ALPHA : 1f);
     }
 
     private void setupClickListeners() {
@@ -53,6 +103,7 @@
         cvAlgunos.setOnClickListener(new DebouncedClickListener(v -> {
             presenter.trackSomeDecosEvent();
             presenter.trackSomeDecosClick();
+            rememberOpenedCard(OPENED_SOME);
             // Passes the detail fragment with its TAG and true, the same form as the all-decoders
             // card below.
             replaceFragment(ProblemasDecosVariosFragment.newInstance(), ProblemasDecosVariosFragment.TAG, true);
@@ -61,6 +112,7 @@
         cvTodos.setOnClickListener(new DebouncedClickListener(v -> {
             presenter.trackAllDecosEvent();
             presenter.trackAllDecosClick();
+            rememberOpenedCard(OPENED_ALL);
             replaceFragment(ProblemasDecosTodosFragment.newInstance(), ProblemasDecosTodosFragment.TAG, true);
         }));
     }
